The lookups that return node ids from the stored links are not dependable. The Temp lookup takes a child node type but ignores it, so nodes linked through other child types come back too, and a node with several links is repeated. Other lookups promise no order, and the mandal parent lookup returns whichever matching link the database yields first.

Each of these lookups should honour the filters it is given and return each id once, in ascending order. The mandal lookup should always pick the lowest parent id. A null child type in the Temp lookup should still mean any type.

The clearest fault is in getWorkNodeIdByParentIdAndTypeAndChildTypeTemp. It declares a childWorkNodeType parameter, but its query binds only id and parentWorkNodeType. A caller who asks for one child type therefore gets the nodes of every child type under that parent type, and nothing in the result shows that the filter was dropped. The query also selects nodeId without DISTINCT, so a node with two matching links appears twice.

The other queries have a quieter form of the same unreliability. SQLite guarantees no row order without ORDER BY, and neither getWorkNodeIdByParentIdAndTypeAndChildType nor getParentWorkNodeIds has one. For a list, that means the same links can come back in a different sequence depending on the query plan or on how the rows were stored. For getParentWorkNodeIdByWorkNodeId it is worse, because the method returns a single Int. If several mandal links match with different parentNodeId values, the answer is whichever row comes first.

A concrete case for the Temp lookup: suppose childNodeId 12 has four links with the requested parent type. Three have child type A and nodeIds 7, 3 and 7, and the fourth has child type B and nodeId 5. Asking for type A today yields four entries, namely 7 twice, 3 and 5, in no promised order. With the filter, DISTINCT and ORDER BY nodeId ASC in place, the same call yields [3, 7].

I have to be careful with null, since childWorkNodeType is a nullable String. A plain childNodeType = (:childWorkNodeType) is never true for a null argument, so a caller that passes null and gets rows today would suddenly get an empty list. I therefore apply the comparison only when the argument is not null. In the example above, a null child type gives [3, 5, 7]: the same set of nodes as today, but without the repeat and in order. The lookup without the Temp suffix keeps its strict comparison, so a null type there still matches nothing.

For the mandal parent lookup I order by parentNodeId and take one row. If node 9 has two mandal links with parents 40 and 22, the current query may give either, while the new one always gives 22. SQLite sorts NULL before every number in ascending order, so a link without a parent could otherwise win over a real one. Whether that column can hold NULL still has to be checked in the entity, but sorting on parentNodeId IS NULL first covers both cases cheaply. MIN(parentNodeId) would be shorter, but it produces a row holding NULL even when no link matches. ORDER BY with LIMIT 1 keeps the no-match case as an empty result, exactly as it is now.

I considered removing the Temp lookup and sending its callers to its stricter neighbour. The two differ for a null child type, though, and WorkNodeHierarchyDao_Impl overrides both methods, so I prefer to correct the query and leave every signature alone. Sorting or deduplicating in Kotlin after the query is also possible, but getWorkNodeIdByParentIdAndType already does both in SQL with DISTINCT and ORDER BY nodeId ASC. Following that pattern keeps the interface uniform and adds no methods.

Callers can notice some differences. Anyone who counts the entries from the Temp lookup will see fewer when links repeat, and anyone who passes a child type will stop receiving nodes of other types. If some caller passes a type that does not match the stored childNodeType values, it has been getting rows only because the argument was ignored, so the call sites of that method deserve a check. The comments on these lookups also have to change, because the one on Temp currently documents the repeats as expected.

Tests against an in-memory database should pin down the mixed-type example with both a concrete and a null child type. They should also insert links in descending id order and expect ascending lists from getParentWorkNodeIds and getWorkNodeIdByParentIdAndTypeAndChildType. For the mandal lookup, saving parents 40 and 22 in both orders should give 22 each time.

@@ -24,23 +24,38 @@
     }
 
     /**
-     * Only links whose childNodeType is 'MINOR_TYPE_PDBM.MANDAL' are considered, and the
-     * parentNodeId of the matching row is returned.
+     * Only links whose childNodeType is 'MINOR_TYPE_PDBM.MANDAL' are considered. When several of
+     * them match, the lowest parentNodeId is returned, regardless of the order in which the links
+     * are stored. A link without a parentNodeId is used only if no other link matches.
      */
-    @Query("SELECT parentNodeId FROM work_node_hierarchy where nodeId = (:id) and childNodeType = 'MINOR_TYPE_PDBM.MANDAL'")
+    @Query(
+        "SELECT parentNodeId FROM work_node_hierarchy where nodeId = (:id) and childNodeType = 'MINOR_TYPE_PDBM.MANDAL' " +
+            "ORDER BY parentNodeId IS NULL, parentNodeId ASC LIMIT 1"
+    )
     fun getParentWorkNodeIdByWorkNodeId(id: Int?): Int
 
     /**
      * With a single id, in (:id) acts as an equality test. DISTINCT collapses nodeIds that repeat
-     * across several matching links.
+     * across several matching links, and the result is sorted ascending. Both types must match, so
+     * a null type gives an empty list.
      */
-    @Query("SELECT DISTINCT nodeId FROM work_node_hierarchy where childNodeId in (:id) and childNodeType = (:childWorkNodeType) and parentNodeType = (:parentWorkNodeType)")
+    @Query(
+        "SELECT DISTINCT nodeId FROM work_node_hierarchy where childNodeId in (:id) and childNodeType = (:childWorkNodeType) " +
+            "and parentNodeType = (:parentWorkNodeType) ORDER BY nodeId ASC"
+    )
     fun getWorkNodeIdByParentIdAndTypeAndChildType(id: Int?, parentWorkNodeType: String?, childWorkNodeType: String?): List<Int>
 
     /**
-     * Returns nodeIds without DISTINCT, so a node linked more than once appears more than once.
+     * Like getWorkNodeIdByParentIdAndTypeAndChildType, but childWorkNodeType is optional: links of
+     * every child type are considered when it is null, and only links of that type otherwise.
+     *
+     * Results are deduplicated and sorted ascending, so a node linked more than once appears only
+     * once.
      */
-    @Query("SELECT nodeId FROM work_node_hierarchy where childNodeId in (:id) and parentNodeType = (:parentWorkNodeType)")
+    @Query(
+        "SELECT DISTINCT nodeId FROM work_node_hierarchy where childNodeId in (:id) and parentNodeType = (:parentWorkNodeType) " +
+            "and (:childWorkNodeType IS NULL or childNodeType = :childWorkNodeType) ORDER BY nodeId ASC"
+    )
     fun getWorkNodeIdByParentIdAndTypeAndChildTypeTemp(id: Int?, parentWorkNodeType: String?, childWorkNodeType: String?): List<Int>
 
     /**
@@ -50,7 +65,11 @@
     @Query("SELECT DISTINCT nodeId FROM work_node_hierarchy where childNodeId in (:id) and parentNodeType = (:parentWorkNodeType) ORDER BY nodeId ASC")
     fun getWorkNodeIdByParentIdAndType(id: Int?, parentWorkNodeType: String?): List<Int>
 
-    @Query("SELECT DISTINCT parentNodeId FROM work_node_hierarchy where childNodeId = (:code)")
+    /**
+     * Returns the parentNodeId of every link to the given child, whatever the node types are.
+     * Results are deduplicated and sorted ascending.
+     */
+    @Query("SELECT DISTINCT parentNodeId FROM work_node_hierarchy where childNodeId = (:code) ORDER BY parentNodeId ASC")
     fun getParentWorkNodeIds(code: String?): List<Int>
 
     /**
